Callers of the string match iterator can only see the next range by consuming it with next, so code that wants to look at the upcoming piece before deciding whether to take it has to buffer ranges itself. A non-consuming look at the next range is wanted.

The iterator already keeps a one-slot lookahead. hasNext runs findNext when state is -1, and findNext stores the computed range in nextRange with state 1. next hands that range out and resets state to -1. So the upcoming range is often already computed, but callers have no way to read it without consuming it. Anyone who wants to decide on the next piece before taking it must pull it with next and carry it around. That is awkward, because the iterator is holding exactly that value.

I'll add a public peek method that follows the same lazy rule as hasNext: call findNext only when state is -1. It then returns nextRange when state is 1 and null when state is 0. It never resets state or clears nextRange, so a later next returns the same range, and repeated peeks never run findNext twice. Returning null at the end matches how nextRange is already null when state is 0. It also avoids making callers pair every peek with hasNext just to escape an exception. I'm not rewriting next on top of peek, because next has to keep throwing NoSuchElementException and has to clear nextRange.

Take the header's example, input a,b with a one-character comma match at index 1. A first peek runs findNext, which stores MathUtils.until(0, 1), the range 0..0, and returns it. A second peek returns that same 0..0 without searching again, and next then returns 0..0. After that, peek computes the tail 2..2. Once next has taken the tail, searchPos is -1, so peek's findNext sets state to 0 and peek returns null. Today the only way to see 0..0 is to call next, and the range is consumed at that point.

Because peek may trigger findNext, it also advances stepCount when limit is above 0. That is no different from what hasNext already does, so the limit still applies to computed ranges, not to calls. The header comment lists which methods call findNext only when state is -1, so it has to name peek as well. A test should check three things: peek followed by next returns the same range, repeated peeks do not skip a range, and peek returns null after the last range.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields IntRange pieces of the matcher's input that lie between successive matches, ending
- * with the tail after the last match. hasNext and next call findNext only when state is -1, and
- * next resets state to -1, so each range is computed once and handed out once. For the input a,b
+ * with the tail after the last match. hasNext, peek and next call findNext only when state is -1,
+ * and only next resets state to -1, so each range is computed once and handed out once; peek
+ * shows the upcoming range without consuming it. For the input a,b
  * with a one-character comma match at index 1, the final range is 2..2.
  */
 package unnamed;
@@ -68,6 +69,17 @@
         return this.state == 1;
     }
 
+    /**
+     * Returns the range that the next call to next would return, without consuming it, or null
+     * when no ranges remain. Like hasNext, it computes the range only when it is not ready yet.
+     */
+    public final IntRange peek() {
+        if (this.state == -1) {
+            this.findNext();
+        }
+        return this.state == 1 ? this.nextRange : null;
+    }
+
     @Override
     public final Object next() {
         if (this.state == -1) {
